Responders can only log in by tapping the login button. After typing the password, pressing the keyboard's done key (or enter on a hardware keyboard) does not log them in. The soft keyboard also stays open over the screen while the request runs, so it can cover the spinner and any error toast. Please make the done key on the password field start a login exactly as the button does, with the same connectivity and field checks. Also close the keyboard once a login request is actually sent, whichever way it was started.

Right now the only path into `loginResponder` is the anonymous click listener on `resLoginBtn`. That listener checks `Connectivity` again, then calls `validate()`, then starts the request. If the device is offline it shows the `no_internet_connection` toast instead. Nothing listens for editor actions on `resPassword`. A responder who types the password and presses done gets the keyboard's default behaviour and no login. They then have to find and tap the button, which the still-open keyboard may be covering.

The core of the fix is that both triggers must behave the same. That means the offline toast, the `validate()` field errors, and the request should all happen in one place. So I am moving the body of the click listener into a private `attemptLogin()` method and calling it from both the button and a new `TextView.OnEditorActionListener` on `resPassword`. I could copy the three-branch block into the editor listener instead. But then the two paths could drift apart, for example if someone later changes the offline handling in only one of them. The comment about connectivity being rechecked on each attempt moves with the code, reworded so it no longer talks about a "tap".

In the editor listener, `actionId == EditorInfo.IME_ACTION_DONE` covers soft keyboards. Hardware keyboards usually report `EditorInfo.IME_NULL` with a non-null `KeyEvent` for enter. So I also accept `KEYCODE_ENTER`, but only on `ACTION_DOWN`, so a single key press does not fire two logins. The listener returns true when it handles the action, so the default handling does not also run. For any other action it returns false and leaves behaviour unchanged. To make sure the soft keyboard actually shows a done key, `initView` sets `IME_ACTION_DONE` on `resPassword`. The layout probably declares a password input type and may already set this, but setting it in code makes the behaviour independent of the XML. On a single-line password field it has no other effect.

The keyboard is hidden in `attemptLogin` only after `validate()` returns true, right before `loginResponder()`. If validation fails, the keyboard should stay up, because the user has to correct the field that now shows the error. The offline branch also leaves it alone. Hiding uses `InputMethodManager.hideSoftInputFromWindow` with the window token of `getCurrentFocus()`. Both the manager and the focused view can be null, for example when nothing has focus after a tap on the button. In that case the call is skipped rather than crashing.

Two examples. First, the contact is empty, the password is typed, and the user presses done. Today nothing is sent and no error appears, because no listener runs. With the change, `validate()` runs, sets "Contact is required!" on `resContactNum` and returns false, and the keyboard stays open. Second, the contact "0712345678" and a password are filled in, the device is online, and the user presses done. Today nothing happens. With the change, the keyboard closes, the spinner becomes visible, and the same POST with the `token` parameter is queued that a button tap would queue.

The button's visible behaviour stays the same, except that a successful validation now also closes the keyboard before the request. `validate()` and `loginResponder()` themselves are untouched. So the request body, the response handling, the stored preference keys and the `ResponderHome` launch are exactly as before. The new imports are `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. All of them are platform classes.

One thing I am deliberately not adding is a guard against a second attempt while a request is in flight. The button already allows that today. Changing it would be a separate behaviour change, and the editor listener only adds another way to make the same attempt.

A Robolectric test can pin this down, in the same style that already builds this activity with `Robolectric.buildActivity(ResponderLoginActivity.class).setup().get()`. It would leave both fields empty, call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the password field, and assert that the contact field's error is "Contact is required!". A second case would fill only the contact, trigger done the same way, and expect "Password is required!" on the password field. Together these show the done key reaches `validate()` in the same order as the button.

@@ -10,15 +10,20 @@
 package net.talrolor.panic.button.activities;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -91,15 +96,23 @@
         resLoginBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Connectivity is checked again on each tap because it may have changed since
-                // startup. Being offline at this point gives a toast, not the closing dialog.
-                if (new Connectivity(ResponderLoginActivity.this).isAvailable()) {
-                    if (validate()) {
-                        loginResponder();
-                    }
-                } else {
-                    Toast.makeText(ResponderLoginActivity.this, getString(R.string.no_internet_connection), Toast.LENGTH_SHORT).show();
-                }
+                attemptLogin();
+            }
+        });
+
+        // The done key on the password field, or enter on a hardware keyboard, logs in the same
+        // way as the login button.
+        resPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -111,6 +124,30 @@
         });
     }
 
+
+    /**
+     * Shared by the login button and the password field's done key. Connectivity is checked again
+     * on each attempt because it may have changed since startup. Being offline at this point gives
+     * a toast, not the closing dialog. The keyboard is closed only when a request is really sent.
+     */
+    private void attemptLogin() {
+        if (new Connectivity(ResponderLoginActivity.this).isAvailable()) {
+            if (validate()) {
+                hideKeyboard();
+                loginResponder();
+            }
+        } else {
+            Toast.makeText(ResponderLoginActivity.this, getString(R.string.no_internet_connection), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 
     private void loginResponder() {
         // Created before the request so the response listener, which runs later, can read a
@@ -263,6 +300,8 @@
     private void initView() {
         resContactNum = (EditText) findViewById(R.id.responder_contact_num);
         resPassword = (EditText) findViewById(R.id.responder_password);
+        // Makes the soft keyboard show a done key that the editor action listener reacts to.
+        resPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
         resLoginBtn = (Button) findViewById(R.id.responder_login_btn);
         resRegistrationBtn = (Button) findViewById(R.id.responder_registration_btn);
         progress = (ProgressBar) findViewById(R.id.progressBar);
